The visitor screen tests check that a recording written while the screen is stopped shows up after a restart, but nothing checks the opposite case. A recording that disappears while the screen is in the background, for example because it was cleaned up elsewhere, might stay listed as a stale row, or the player might be left pointing at the gone file. I want a test that removes a recording while the screen is stopped and confirms that after returning, the list drops it and the remaining newest recording is still loaded and ready.

The second test today opens the visitor screen through the info tab, keeps the ActivityController so it can step the lifecycle by hand, and writes a new recording between `controller.pause().stop()` and `controller.restart().resume()`. Its comment states that only the rescan on restart and resume can list the new file. That covers one direction of the rescan. If the screen simply appended newly found files to what it already held, the test would still pass, so whether stale entries go away is never checked.

The mirror case is a recording that vanishes while the screen is stopped. To write it, the test has to know where the file lives. The `record` helper currently builds the `File` inline inside `Files.write` and returns nothing. I will make it return the file it wrote, so a test can delete exactly that recording later without repeating the homenet path logic. Existing calls ignore the return value, so every current use of `record` keeps working unchanged, and the javadoc gains a short note that the written file is returned.

The new test also needs the controller-based opening that the second test does by hand: `InfoMenu.infoTab`, a tap on `R.id.visitorMenu`, `AppDriver.nextController(home, 5000)`, and then `allow` on the resulting activity. Copying those four lines into a second test would invite drift, so I will pull them into a private helper that returns the controller with permissions already granted. The second test then calls it. The explanatory comment about keeping the controller moves onto the helper's javadoc, where it still holds. I considered going through `InfoMenu.open` instead, but that returns only the activity, and a lifecycle test needs the controller.

For the scenario itself, I will write two recordings, the newest `Kd1-tester_20240312153000.mp4` and the older `Kd2-tester_20240311101000.mp4`, open the screen, and wait for two rows. I will then stop the screen, delete the older file, and restart and resume. Deleting the older file rather than the newest is deliberate. The newest is the one the screen loads into the player, so removing it would mix two questions, whether the list refreshes and what the player falls back to, and the test would rest on behaviour nothing else pins down. Removing the older file keeps the expectation clear: one row, and the same file in the player.

With the current lines, the list holds two rows, reading "세대현관", "2024-03-12 15:30", "공동현관", "2024-03-11 10:10". After the deletion and the return, the expected texts are just "세대현관", "2024-03-12 15:30", matching the label and date format the first test already asserts for that file name. The player check reuses the same pattern as the second test. It waits for `STATE_READY` and then asserts that the video view's tag is still `Kd1-tester_20240312153000.mp4`. This tag convention is already relied on in the first test.

There are a few details to get right. `older.delete()` is wrapped in `assertTrue`, so a failed deletion on the test filesystem shows up as a clear failure instead of a confusing count mismatch. The player wait guards `video.getPlayer() != null`, as the first test does, in case the rescan swaps the player instance. The helper declares `throws Exception`, because the test methods already do and the driver calls may throw checked exceptions.

Each wait uses the 5000 ms bound that the other waits in this file use, and I add no idling of my own beyond what the second test already relies on. The first test drives the looper inside its condition, but the second test waits for `STATE_READY` without doing so, and I follow that precedent.

Nothing in the existing assertions loosens. The second test's expectations, the added recording appearing first and the player ending in `STATE_IDLE` after destroy, stay as they are. Only the way it obtains the controller changes, and the helper performs the same steps in the same order, including calling `allow` before any view lookups.

@@ -64,8 +64,11 @@
         driver.stop();
     }
 
-    /** A door-call recording as the call screen names it, holding just the MP4 header of a w x h video track. */
-    private static void record(String name, int w, int h) throws IOException {
+    /**
+     * A door-call recording as the call screen names it, holding just the MP4 header of a w x h video track.
+     * The written file is returned so a test can remove it again.
+     */
+    private static File record(String name, int w, int h) throws IOException {
         File dir = new File(AppUtils2.getMediaDir(RuntimeEnvironment.getApplication()), "homenet");
         dir.mkdirs();
         ByteBuffer mp4 = ByteBuffer.allocate(108);
@@ -75,7 +78,9 @@
         // width of 640.
         mp4.position(24 + 76);
         mp4.putInt(w << 16).putInt(h << 16);
-        Files.write(new File(dir, name).toPath(), mp4.array());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), mp4.array());
+        return file;
     }
 
     private static int imageWidth(Activity screen) {
@@ -94,6 +99,18 @@
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /**
+     * Opens the visitor screen from the info tab with its permissions granted. The controller is
+     * returned so the test can drive lifecycle steps by hand.
+     */
+    private ActivityController<? extends Activity> openVisitors() throws Exception {
+        HomeMainActivity home = InfoMenu.infoTab(driver);
+        AppDriver.tap(home.findViewById(R.id.visitorMenu));
+        ActivityController<? extends Activity> controller = AppDriver.nextController(home, 5000);
+        allow(controller.get());
+        return controller;
     }
 
     @Test
@@ -151,12 +168,8 @@
     @Test
     public void recordingMadeWhileAwayIsListedOnReturnAndThePlayerIsReleasedOnLeaving() throws Exception {
         record("Kd1-tester_20240312153000.mp4", 640, 480);
-        HomeMainActivity home = InfoMenu.infoTab(driver);
-        AppDriver.tap(home.findViewById(R.id.visitorMenu));
-        // The controller is kept so the test can drive lifecycle steps by hand.
-        ActivityController<? extends Activity> controller = AppDriver.nextController(home, 5000);
+        ActivityController<? extends Activity> controller = openVisitors();
         Activity screen = controller.get();
-        allow(screen);
         RecyclerView files = screen.findViewById(R.id.fileList);
         assertTrue(AppDriver.waitFor(() -> files.getChildCount() == 1, 5000));
 
@@ -176,4 +189,26 @@
         controller.pause().stop().destroy();
         assertEquals(ExoPlayer.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void recordingDeletedWhileAwayIsDroppedOnReturn() throws Exception {
+        record("Kd1-tester_20240312153000.mp4", 640, 480);
+        File older = record("Kd2-tester_20240311101000.mp4", 320, 320);
+        ActivityController<? extends Activity> controller = openVisitors();
+        Activity screen = controller.get();
+        RecyclerView files = screen.findViewById(R.id.fileList);
+        assertTrue(AppDriver.waitFor(() -> files.getChildCount() == 2, 5000));
+
+        controller.pause().stop();
+        // The older file goes while the screen is stopped. The newest one, which the screen loads
+        // into the player, stays, so only the list is expected to change.
+        assertTrue(older.delete());
+        controller.restart().resume();
+        assertTrue(AppDriver.waitFor(() -> files.getChildCount() == 1, 5000));
+        assertEquals(Arrays.asList("세대현관", "2024-03-12 15:30"), AppDriver.texts(files));
+
+        SimpleExoPlayerView video = screen.findViewById(R.id.video_view);
+        assertTrue(AppDriver.waitFor(() -> video.getPlayer() != null && video.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY, 5000));
+        assertEquals("Kd1-tester_20240312153000.mp4", video.getTag());
+    }
 }
